The symbol-change logic in QuoteState is one long run of individual assignments. Message clearing, depth-book and sync-flag resets and six timestamp zeroings are interleaved in no particular order. That makes it hard to check that every cached value is really dropped, and easy to miss a field when a new one is added. The message fields also spell out fully qualified type names even though those types are already imported. The class should be tidied so each group of state is cleared in one recognisable place, with no change in behaviour for any caller.

Today setSymbol compares the new value against the stored symbol with equals, writes the result into both symbolChanged and changed, stores the new symbol, and then, only on a difference, runs a single block of thirteen statements. In that block, nulling quoteInfo, depth, priceInfo, volumeInfo and tradeInfo is mixed with calls to depthBook.reset() and flags.reset(). The six timestamps are then set to 0 in the order quote, open, close, update, low, high, which is not the order they are declared in. The result is correct, but checking it means matching each statement against the field list by eye.

The awkwardness has two sources. The first is that three kinds of state share one block with no grouping: message references, the long-lived depth objects, and the timestamps. The second is the field declarations for tradeInfo, depth, priceInfo and volumeInfo. They use com.brabetix.r2d2.message.StockInfoMessage and its siblings in full, although the file imports StockInfoMessage, OrderBookMessage, IntradayChart and TradeVolumeByPriceMessage and the getters already use the short names. The imports and the long names say the same thing twice.

I plan to split the clearing into three private methods, one per kind of state. clearCachedMessages will null the five message fields. resetDepthState will call depthBook.reset() and flags.reset() and keep the existing comments about what those resets do and do not touch. resetTimestamps will zero the six timestamps in declaration order. The if block in setSymbol then reads as three calls. If a field is added later, it has an obvious home, and each helper can be checked against its part of the declarations in a glance.

I considered keeping the block inline and only reordering it with blank lines between groups. That would still leave setSymbol as the place where every field name has to be repeated, and it gives nothing to point a future reset path at. I also considered folding the depth resets into the message helper, since depth and depthBook sound related. However, depth is a cached message reference that gets nulled, while depthBook and flags are objects built once in the constructor and reset in place. Keeping them apart preserves that distinction, which the comment in the constructor relies on. The helpers stay private, so nothing outside the class gains a way to clear state without a symbol change.

Behaviour for callers does not change. For setSymbol("ABC") on a fresh state, with symbol "", isChanged is true under both versions: changed and symbolChanged become true, the messages are null, depthBook and flags are reset, and all six times read 0. A following setSymbol("ABC") gives false under both versions and leaves every cached value as it was, including timestamps that QuoteFragment may have set through the public fields since then. The one difference is the statement order within the reset. Nulling of depth now happens before depthBook.reset() instead of after it. DepthBook and SyncFlags hold no reference back to this state, so nothing can see the new order, and the class has no synchronisation that would make an intermediate state meaningful to another thread.

The field type change is a source-level simplification only. The declared types are identical, so uses such as model.depth.entries in the adapter and the getters returning IntradayChart and TradeVolumeByPriceMessage compile exactly as before. No field or public method is renamed, so the adapter, QuoteFragment and the toggle listener, which read and write these public fields directly, are unaffected.

One comment becomes false once logic moves into helpers. The file header says setSymbol is the only method with logic, so I will reword it to say setSymbol is the only public method with logic and that it clears the state through private helpers. The Javadoc on the message fields, which says this class only sets them back to null on a symbol change, stays true, because clearCachedMessages is reached only from setSymbol.

A test should set a symbol, fill all five message fields and all six timestamps, and then switch symbols. It should assert that every message is null and every timestamp is 0, and that the depthBook and flags references are the same objects as before. A second case should repeat the same symbol and assert that changed drops to false while the cached values survive.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest quote data for one symbol in public fields: cached messages, six timestamps, a
- * depth book and sync flags. setSymbol is the only method with logic; it compares the new symbol
- * with the current one, records the result in changed and symbolChanged, and on a difference
- * clears messages and timestamps and resets the depth book and part of the sync flags. The other
- * methods only return field values. The depth book and sync flags are built once and reset in
+ * depth book and sync flags. setSymbol is the only public method with logic; it compares the new
+ * symbol with the current one, records the result in changed and symbolChanged, and on a difference
+ * uses private helpers to clear messages and timestamps and reset the depth book and part of the
+ * sync flags. The other public methods only return field values. The depth book and sync flags are
+ * built once and reset in
  * place, never replaced.
  */
 package com.brabetix.streaming.realtime.quote.state;
@@ -42,10 +43,10 @@
      * These message fields start null, and this class itself only ever sets them back to null, on
      * a symbol change.
      */
-    public com.brabetix.r2d2.message.StockInfoMessage tradeInfo;
-    public com.brabetix.r2d2.message.OrderBookMessage depth;
-    public com.brabetix.r2d2.message.IntradayChart priceInfo;
-    public com.brabetix.r2d2.message.TradeVolumeByPriceMessage volumeInfo;
+    public StockInfoMessage tradeInfo;
+    public OrderBookMessage depth;
+    public IntradayChart priceInfo;
+    public TradeVolumeByPriceMessage volumeInfo;
     /**
      * All six timestamps start at 0 and return to 0 on every symbol change; the getters below hand
      * them back unchanged.
@@ -93,25 +94,40 @@
         this.symbol = value;
         if (isChanged) {
             // Clear cached data on symbol change
-            this.quoteInfo = null;
-            // Resets the existing DepthBook object, so any holder of it sees ten empty slots,
-            // index -1 and sequence 0.
-            this.depthBook.reset();
-            this.depth = null;
-            // Only part of the sync flags is reset; connected and exponentMode carry over to the new
-            // symbol.
-            this.flags.reset();
-            this.priceInfo = null;
-            this.volumeInfo = null;
-            this.tradeInfo = null;
-            // Reset cached timestamps
-            this.quoteTime = 0;
-            this.openTime = 0;
-            this.closeTime = 0;
-            this.updateTime = 0;
-            this.lowTime = 0;
-            this.highTime = 0;
+            clearCachedMessages();
+            resetDepthState();
+            resetTimestamps();
         }
+    }
+
+    // ================================================================
+    // Reset Helpers
+    // ================================================================
+
+    private void clearCachedMessages() {
+        this.quoteInfo = null;
+        this.tradeInfo = null;
+        this.depth = null;
+        this.priceInfo = null;
+        this.volumeInfo = null;
+    }
+
+    private void resetDepthState() {
+        // Resets the existing DepthBook object, so any holder of it sees ten empty slots,
+        // index -1 and sequence 0.
+        this.depthBook.reset();
+        // Only part of the sync flags is reset; connected and exponentMode carry over to the new
+        // symbol.
+        this.flags.reset();
+    }
+
+    private void resetTimestamps() {
+        this.quoteTime = 0;
+        this.highTime = 0;
+        this.lowTime = 0;
+        this.openTime = 0;
+        this.closeTime = 0;
+        this.updateTime = 0;
     }
 
     // ================================================================
